On the address picker, a reload that comes back successful but without an address list leaves the old rows on screen while the activity has already forgotten them. Tapping one of those stale rows then crashes instead of returning an address. This can happen after the user returns to the screen having removed their addresses elsewhere. Taps whose position no longer matches the current list can likewise crash or pick the wrong entry. The rows on screen and the addresses a tap resolves to should always come from the same load. An empty reply should clear the list, and a stale tap should do nothing.

The activity fetches the address list in onStart, so the list is requested again every time the screen returns to the foreground. When call type 14 comes back with isStatus() true, onResponse assigns addressListRes.getListAddress() to listAddress and calls bindData. bindData installs a new SelectAddressAdapter only when listAddress is non-null. onAddressClick then indexes listAddress with the position the adapter reports. The correctness of a tap therefore depends on listAddress being exactly the list the installed adapter was built over.

That assumption breaks on a second load. The field is overwritten before bindData runs, but bindData does nothing when the new value is null. The adapter from the previous load stays installed, and it still draws the old rows. Take a first load that returns three addresses. The user leaves, deletes their addresses elsewhere and comes back. If the server then answers with status true and no list, which is probably how an empty address book arrives, listAddress becomes null and the three old rows remain visible. A tap on the second row calls onAddressClick(1), and listAddress.get(1) throws a NullPointerException on the first log line. Under the new lines the same reply sets listAddress to an empty list and installs an adapter over it. The stale rows disappear, and nothing is left to tap.

The root cause is that "no list" is represented by null in one place and by "keep whatever adapter is there" in the other. I want one representation: an empty list. I initialise the field to an empty ArrayList. In onResponse I substitute an empty list when getListAddress() returns null. bindData then always builds the adapter over listAddress, with no null branch. After this, listAddress and the installed adapter change together, in one place, on every successful reply.

The code suggests an alternative: keep the null check in bindData and call rvAddress.setAdapter(null) in the else branch. That still leaves listAddress null, and onAddressClick would need a separate null case. Handing the adapter an empty list clears the rows the same way and keeps a single invariant. It also uses nothing from SelectAddressAdapter beyond the constructor the file already calls. I do not try to update the existing adapter in place, because the file shows no method on the adapter for that.

The second part of the fix is in onAddressClick. Positions from a RecyclerView can be -1 or can refer to a row that is being rebound. A reply can also land between the moment a row is drawn and the moment its click is handled. With the field never null, the remaining failure is an out-of-range index. Calling listAddress.get(pos) with a negative index, or one equal to or above the size, throws IndexOutOfBoundsException. In that case the user has not picked a valid entry, so I ignore the tap. The method returns before setResult and finish, so the screen stays open and the user can tap again. The ignored tap is logged through LogManager.e, matching how the method already logs.

While touching onAddressClick I also resolve the address once into a local AddressData. The present code calls listAddress.get(pos) twice: once for the log line and once for putParcelable. If the list were swapped between the two reads, the logged and the returned address could differ. With a single read, the value logged is the value returned. The extras key stays "address" and the result code stays RESULT_OK, so callers reading the result see no difference for a valid tap.

Several paths stay as they are. When isStatus() is false, the toast still shows and listAddress and the adapter are not touched, so they remain in step. When the device is offline, onStart still makes no request. onResponseNull and onFailure still defer to BaseActivity. The loader is still hidden before the status check.

Two comments become wrong and need mending. The header says a successful reply replaces listAddress and installs a new adapter over it. That is now true in every case, including the empty one, and the header should say so. The field's Javadoc says it is null until the first successful reply, which is no longer true. The comment in bindData about a null list leaving the RecyclerView without an adapter describes exactly the behaviour being removed, so it is replaced by one stating the invariant.

A test should pin down the following. After a successful reply with addresses followed by a successful reply with a null list, the RecyclerView's adapter reports zero items. onAddressClick(0) then leaves the activity unfinished with no result set. An onAddressClick(-1) during a normal populated state also does nothing. A valid tap on a populated list still returns the same AddressData under "address" with RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses as a bordered list and hands the tapped one back to the screen
  * that opened it. Each onStart, when online, shows a loader and asks UserRepository for the
  * address list; the reply comes back through onResponse as call type 14. A successful reply
- * replaces listAddress and installs a new SelectAddressAdapter over it. Taps arrive in
+ * replaces listAddress and installs a new SelectAddressAdapter over it; a successful reply without
+ * a list counts as an empty list, so rows from an earlier load are cleared. Taps arrive in
  * onAddressClick as positions that index into that same listAddress, so the list and the adapter
- * must stay in step.
+ * must stay in step; a position outside the current list is ignored.
  */
 package com.lorrizo.activties;
 
@@ -37,10 +38,10 @@
     RecyclerView rvAddress;
     SelectAddressAdapter selectAddressAdapter;
     /**
-     * Null until the first successful address-list reply; onAddressClick reads it by adapter
-     * position.
+     * Always the list the installed adapter was built over; empty until the first successful
+     * address-list reply. onAddressClick reads it by adapter position.
      */
-    private ArrayList<AddressData> listAddress;
+    private ArrayList<AddressData> listAddress = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +105,10 @@
             AddressListRes addressListRes = (AddressListRes) baseResponse;
             LogManager.e(TAG, "addressListRes->" + addressListRes);
             if (addressListRes.isStatus()) {
-                listAddress = addressListRes.getListAddress();
+                // A successful reply without a list means there are no saved addresses, so the
+                // screen must be cleared rather than keep showing rows from an earlier load.
+                ArrayList<AddressData> newList = addressListRes.getListAddress();
+                listAddress = newList != null ? newList : new ArrayList<>();
                 bindData();
             } else {
                 showToast(addressListRes.getMsg());
@@ -113,12 +117,11 @@
     }
 
     private void bindData() {
-        // A null list in a successful reply leaves the RecyclerView without an adapter, so the
-        // screen stays empty.
-        if (listAddress != null) {
-            selectAddressAdapter = new SelectAddressAdapter(this, listAddress);
-            rvAddress.setAdapter(selectAddressAdapter);
-        }
+        // The adapter is always rebuilt over the same list that onAddressClick indexes, so a tap
+        // never resolves against a list other than the one on screen. An empty list still gets an
+        // adapter, which clears any rows left from an earlier load.
+        selectAddressAdapter = new SelectAddressAdapter(this, listAddress);
+        rvAddress.setAdapter(selectAddressAdapter);
     }
 
     @Override
@@ -143,11 +146,18 @@
 
     @Override
     public void onAddressClick(int pos) {
-        LogManager.e(TAG, "address->" + listAddress.get(pos));
+        // A position from a row that is being removed or rebound can fall outside the current
+        // list; such a tap is ignored instead of crashing or returning a different address.
+        if (pos < 0 || pos >= listAddress.size()) {
+            LogManager.e(TAG, "address click ignored, pos->" + pos);
+            return;
+        }
+        AddressData address = listAddress.get(pos);
+        LogManager.e(TAG, "address->" + address);
         Intent nxtScreen = new Intent();
         Bundle data = new Bundle();
         // The caller reads the chosen address from the result extras under the key "address".
-        data.putParcelable("address", listAddress.get(pos));
+        data.putParcelable("address", address);
         nxtScreen.putExtras(data);
         setResult(RESULT_OK, nxtScreen);
         finish();
